The menu opened by a long click on a conversation does not keep up with that conversation. If the activity is recreated while the menu is open, for example when the device is rotated, the menu is gone and the user has to find the conversation and long click it again. While it stays open, its mute and unread state is frozen at the moment it opened, so it can offer an action that no longer applies. The menu should come back for the same conversation after a recreation, unless that conversation is gone, and should follow its mute and unread state while it is open.

The long-press menu is a plain BottomSheetDialog that showLongPressMenu builds, fills and shows. The dialog is held only in a local variable, so once the function returns, the fragment has no record that a menu is open or which conversation it belongs to. Both halves of the problem come from that function: it keeps nothing for later, and it copies the conversation's state into the layout a single time.

The first half appears when the activity is recreated. A dialog built directly, without a DialogFragment, is not restored by the fragment manager, so the new fragment instance has nothing to show. The old dialog is not dismissed by the fragment either, so its window is still attached while its activity goes away, which Android treats as a leaked window. Whatever brings the menu back must therefore also close the old one properly.

The second half is in the lines that set menu.isMuted and menu.hasUnreadMessages. They read the value of model.isMuted and model.unreadMessageCount once. Suppose the menu opens on a conversation with an unread count of 3, so hasUnreadMessages is true. If the conversation is then read on another device and the count becomes 0, the present code still leaves hasUnreadMessages at true, and the sheet keeps presenting the conversation as unread.

For the recreation I keep two fields: the open dialog, and the identifier of the conversation it belongs to. The identifier is what goes into the saved state. The ConversationModel itself is no candidate, because it is a live object backed by LiveData and not something to put in a Bundle. Its id is a String, and the fragment already uses that id to open a conversation.

I considered moving the menu into a BottomSheetDialogFragment, which the fragment manager would restore by itself. That class would still need to find the model again from an identifier, and it would need a route back to this fragment's view model for the delete action. It would mean a second class and more plumbing for a menu that is filled and wired in one function here, so I prefer to keep the dialog and save one string.

Reopening cannot simply happen in onViewCreated, because the model comes from viewModel.conversations and the list may not be there yet. After a rotation the view model survives, so its current list is delivered as soon as the view starts. After the process has been killed, the list arrives later. The observer of conversations covers both cases, so that is where I look up the saved identifier, after the list has been submitted to the adapter.

The lookup has to know when to give up. If a non-empty list does not contain the conversation, it has been deleted or left in the meantime, or the search text hides it, and the identifier is forgotten. Otherwise the menu could pop up much later, when the user is doing something else. An empty list is different, because after a process restart it may only mean that the conversations are not loaded yet, so I keep waiting. For example, with a saved identifier "a", an empty list changes nothing, a following list with "a" and "b" opens the menu for "a", and a list with only "b" drops the request.

Using one field for both the open and the awaited menu also handles a second recreation that comes before any usable list. The identifier is still set at that point, so onSaveInstanceState writes it again. When no menu is open or awaited, the field is null, a null string is saved, and the next instance has nothing to reopen.

In onDestroyView I dismiss the dialog and clear both fields. When the activity is recreated, onSaveInstanceState has already run by then, so the identifier is safely stored. When only the view goes away because the user moves to another screen, no menu should greet them on return, and clearing the identifier ensures that.

Dismissal needs some care, because Dialog delivers its dismiss listener through a message and not inside the dismiss call. A listener from an old dialog can therefore run after a newer one has been stored. The listener clears the fields only if the stored dialog is still its own. I also dismiss any previously stored dialog before storing a new one, so the fragment never loses track of an open sheet. The listener runs for every way of closing: an action, the back gesture, a tap outside or a swipe.

For the live state I keep the two expressions exactly as they are and put them in a local function. It runs once straight away, as today, and again whenever either LiveData changes. A null muted state still counts as not muted and a null count still counts as 0. In the earlier example, the count going from 3 to 0 now turns hasUnreadMessages from true to false while the sheet is open. A conversation muted from elsewhere likewise turns isMuted from false to true.

A single Observer typed on Any? serves both LiveData objects, because it ignores the delivered value and reads both sources again. It is registered with viewLifecycleOwner, which is available because showLongPressMenu is called only from observers bound to that same owner. I remove it in the dismiss listener. Without that, each long click would leave one more observer on the model until the view is destroyed, each holding on to a closed sheet. Removing this one instance is safer than removeObservers for the whole owner, since the list's rows probably observe the same model with the same owner.

isGroup and isReadOnly stay plain one-time assignments, since the present code reads them as ordinary properties with nothing to observe. A reopened menu goes through the same showLongPressMenu, so it reads all four values from the model in the current list. For callers nothing changes: the fragment gains no constructor argument, and the tests that check whether the main screen is a ConversationsListFragment still see the same class.

A test should long click a conversation, recreate the activity and check that the menu is showing for the same conversation. A second one should dismiss the menu first, recreate, and check that no menu appears. A third should remove the conversation before the new list arrives and check that nothing opens, even if a later list contains it again. For the live state, changing the unread count from 3 to 0 with the sheet open should clear hasUnreadMessages, and changing it after the sheet is closed should reach no leftover observer.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
 class ConversationsListFragment : GenericMainFragment() {
     companion object {
         private const val TAG = "[Conversations List Fragment]"
+
+        /**
+         * Saved state key for the identifier of the conversation whose long-press menu is open.
+         */
+        private const val STATE_MENU_CONVERSATION_ID = "conversations_list_menu_conversation_id"
     }
 
     private lateinit var binding: ChatListFragmentBinding
@@ -47,6 +53,17 @@
     private lateinit var sharedViewModel: SharedMainViewModel
 
     private lateinit var adapter: ConversationsListAdapter
+
+    /**
+     * The long-press menu while it is open, null otherwise.
+     */
+    private var longPressMenuDialog: BottomSheetDialog? = null
+
+    /**
+     * The conversation whose long-press menu is open or, after the activity was recreated, waits
+     * for the conversations list to be opened again. Null when there is no such menu.
+     */
+    private var menuConversationId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +102,17 @@
         // The conversations list has no filter menu: the search bar filters it.
         binding.setFilterClickListener { }
 
+        // Set only if the long-press menu was open when the state was saved. The menu needs the
+        // conversation's model, so it is opened again from the list observer below.
+        menuConversationId = savedInstanceState?.getString(STATE_MENU_CONVERSATION_ID)
+
         // Each emission replaces what the adapter shows, including the one that follows every
         // applyFilter call. The log gives the count, for example 0 when the filter matches
         // nothing.
         viewModel.conversations.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             Log.i(TAG, "Conversations list ready with [${it.size}] items")
+            reopenLongPressMenu(it)
         }
 
         // Every change of the search text refilters the list, and a null text counts as the empty
@@ -156,6 +178,27 @@
                 viewModel.applyFilter(viewModel.searchFilter.value.orEmpty())
             }
         })
+    }
+
+    /**
+     * Saves which conversation's menu is open. A menu still waiting for the list is saved too, so
+     * it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_CONVERSATION_ID, menuConversationId)
+    }
+
+    /**
+     * The dialog has its own window, which must not outlive the activity. When the activity is
+     * recreated the state is already saved here, so clearing the identifier only prevents the menu
+     * from coming back when the user returns from another screen.
+     */
+    override fun onDestroyView() {
+        longPressMenuDialog?.dismiss()
+        longPressMenuDialog = null
+        menuConversationId = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,9 +219,30 @@
     }
 
     /**
-     * The menu's flags are read once, when it opens. A null muted state counts as not muted and a
-     * null unread count as 0, so hasUnreadMessages is true only for a count above 0, for example
-     * 3.
+     * Opens again the menu that was open before the activity was recreated, if there was one. An
+     * empty list may only mean that the conversations are not loaded yet, so the menu keeps
+     * waiting. A list without the conversation ends the wait, so that the menu does not appear
+     * unexpectedly later.
+     */
+    private fun reopenLongPressMenu(conversations: List<ConversationModel>) {
+        val id = menuConversationId ?: return
+        if (longPressMenuDialog != null || conversations.isEmpty()) return
+
+        val model = conversations.find { it.id == id }
+        if (model == null) {
+            Log.i(TAG, "Conversation [$id] is no longer listed, its menu is not opened again")
+            menuConversationId = null
+            return
+        }
+
+        Log.i(TAG, "Opening again the menu of conversation [$id]")
+        showLongPressMenu(model)
+    }
+
+    /**
+     * The muted and unread flags follow the conversation while the menu is open; the other two are
+     * read once. A null muted state counts as not muted and a null unread count as 0, so
+     * hasUnreadMessages is true only for a count above 0, for example 3.
      */
     private fun showLongPressMenu(model: ConversationModel) {
         val dialog = BottomSheetDialog(requireContext())
@@ -190,8 +254,19 @@
         )
         menu.isGroup = model.isGroup
         menu.isReadOnly = model.isReadOnly
-        menu.isMuted = model.isMuted.value == true
-        menu.hasUnreadMessages = (model.unreadMessageCount.value ?: 0) > 0
+
+        // These two can change while the sheet is open, for example when the conversation is read
+        // on another device.
+        fun updateFlags() {
+            menu.isMuted = model.isMuted.value == true
+            menu.hasUnreadMessages = (model.unreadMessageCount.value ?: 0) > 0
+        }
+        updateFlags()
+
+        // One observer serves both: it ignores the delivered value and reads the two again.
+        val flagsObserver = Observer<Any?> { updateFlags() }
+        model.isMuted.observe(viewLifecycleOwner, flagsObserver)
+        model.unreadMessageCount.observe(viewLifecycleOwner, flagsObserver)
 
         // Each action starts its work and dismisses the sheet at once. The model's actions post to
         // the core thread, and the sheet does not wait for them.
@@ -218,6 +293,22 @@
             dialog.dismiss()
         }
 
+        // Called however the sheet is closed: by an action, back, a tap outside or a swipe. The
+        // call is posted, so another menu may already be stored by then and must be left alone.
+        dialog.setOnDismissListener {
+            model.isMuted.removeObserver(flagsObserver)
+            model.unreadMessageCount.removeObserver(flagsObserver)
+            if (longPressMenuDialog === dialog) {
+                longPressMenuDialog = null
+                menuConversationId = null
+            }
+        }
+
+        // Only one menu is tracked, so a previous one does not stay open behind this one.
+        longPressMenuDialog?.dismiss()
+        longPressMenuDialog = dialog
+        menuConversationId = model.id
+
         dialog.setContentView(menu.root)
         dialog.show()
     }
